Every list built on the load-more adapter always ends with a footer row, even on screens that are not paged or that have nothing to show. An empty list therefore still shows a lone footer, with the "no more" block when the state is at its end, and a short, complete list carries a footer it never needs. Subclasses cannot drop it without overriding the counting and view-type logic themselves. I want a public switch, setFooterVisible, that hides or shows the footer row at runtime. The rows must keep their positions and the load state must survive being hidden.

The adapter always reports one row more than its subclass has. getItemCount returns getCount() + 1. getItemViewType marks the last position, where position + 1 equals getItemCount(), as TYPE_FOOTER. The footer shows the progress bar and text while loadState is LOADING, and the end block while it is LOADING_END. Nothing lets a screen say it does not want that row. So a list with no data shows only the footer, and a list that never pages shows a footer that has nothing to do.

The wanted option is a flag that the adapter itself consults wherever it decides whether a footer exists. I keep it in a private boolean next to loadState, set to true by default, so that every existing subclass and screen sees exactly what it sees today. Only two places decide that the footer exists: the count and the view type. onCreateViewHolder and onBindViewHolder follow from the view type, so they need no change.

The view-type check needs the flag as well as the count. With the footer hidden, getItemCount becomes getCount(), and position + 1 == getItemCount() would then be true for the last real row. That row would come back as TYPE_FOOTER, get a footer holder and never reach onBindRow. So the condition becomes footerVisible && position + 1 == getItemCount(). I leave the comparison written as before, so the meaning with the footer shown is untouched.

For toggling I add setFooterVisible(boolean) and a matching isFooterVisible(). I could have made it call notifyDataSetChanged the way setLoadState does, but only one row appears or disappears. Its position is known: it is getCount() in both cases, because the footer always sits right after the rows. So notifyItemInserted(getCount()) or notifyItemRemoved(getCount()) is enough, and the RecyclerView can animate just that row without rebinding the rest. The method returns early when the flag already has the requested value. Calling it twice therefore does not fire a second insert or remove, which would leave the RecyclerView's idea of the item count out of step with the adapter.

I considered hiding the footer automatically when getCount() is zero. That would surprise screens that show the loading spinner in the footer on the very first page, when the list is still empty. Leaving the decision to the caller keeps today's behaviour and lets each screen choose. setLoadState keeps storing the state and calling notifyDataSetChanged while the footer is hidden. When the footer comes back, onBindViewHolder binds it with whatever state was last set, so nothing is lost.

Some examples. With getCount() returning 3, the adapter today reports 4 items and position 3 is the footer. With the footer hidden it reports 3 items, positions 0 to 2 are TYPE_ITEM, and onBindRow receives positions 0 to 2 as before. With getCount() returning 0 and loadState at LOADING_END, the adapter today reports 1 item: a footer showing only the end block. With the footer hidden it reports 0 items, so the screen can show its own empty view. Row positions never move, because the footer only ever sits after the rows, so RowHolder's getAdapterPosition keeps handing listeners the same indices.

Nothing outside the adapter has to change. Existing subclasses implement getCount, onCreateRow and onBindRow and create RowHolder instances, and none of those signatures change. The class comment says the list has a footer row at its end. That is now only the default, so I extend it to mention that the footer can be hidden.

A test should pin down several things. The default count stays getCount() + 1, with the last position as the footer. With the footer hidden, getItemCount equals getCount() and every position, including the last, is TYPE_ITEM. Toggling the flag fires one insert or remove at position getCount(), and repeating the same value fires nothing. A load state set while the footer is hidden shows once the footer is made visible again.

@@ -10,6 +10,7 @@
 /**
  * A list with a footer row at its end that shows the load-more state: loading, loaded, or no more.
  * Its rows (RowHolder) hand their taps to the listener set with setRowClickListener.
+ * The footer row can be hidden with setFooterVisible, for a list that is not paged or has nothing to show.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +22,7 @@
     private static final int TYPE_FOOTER = 2;
 
     private int loadState = LOADING_COMPLETE;
+    private boolean footerVisible = true;
     private RowClickListener rowClickListener;
 
     /** The number of rows, the footer left out. */
@@ -32,7 +34,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return footerVisible && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -57,12 +59,32 @@
 
     @Override
     public int getItemCount() {
-        return getCount() + 1;
+        return footerVisible ? getCount() + 1 : getCount();
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. With it hidden the list holds only its rows; the load state
+     * is kept and shown again once the footer is visible.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getCount());
+        } else {
+            notifyItemRemoved(getCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /** Where a row's tap and long tap go; each adapter's own OnItemClickListener type extends it. */
